The 30-second cycle that turns "show PIN" back on is not tied to the pairing flow. Once a device has been found, the cycle keeps firing after the screen has moved on: back to searching because nothing was found, Bluetooth turned off, or the device reported as not available. Repeated discovery events can also leave several refreshes queued.

There is a second problem. After a PIN failure on a single device, "show PIN" comes back whenever the already-running cycle happens to fire, which can be almost at once. It should come back a full interval after the failure.

The header says a Handler re-enables showing the PIN on a 30-second cycle once a device is found, and that the cycle is cancelled on SetupCompleted or onStop. That is all the cycle does. It starts in onDiscoveryFinished when at least one scanned device is present, through `handler.postDelayed(pinRefreshRunnable,30000L)`. Each run of pinRefreshRunnable removes any queued copies, calls `pinView.setShowPinEnabled(true)`, and posts itself again. Only two places stop it: the SetupCompleted case in handleSetupStep and onStop.

Several transitions take the screen out of the device-found state without stopping the cycle. The else branch of onDiscoveryFinished handles a null or empty scan list. It goes back to searching, hides pinView and dispatches OCC_START_SETUP, but the refresh posted by an earlier successful discovery keeps running. showBluetoothState runs on every CONNECTION_STATUS event and in onResume. Both of its branches hide pinView, and the enabled branch with no connected device restarts the search, yet the cycle goes on. showDeviceNotAvailable switches pinView into rescan mode with PIN entry hidden, and there too the cycle keeps firing. In all these states the runnable keeps calling setShowPinEnabled(true) on a view that is hidden or that the flow has abandoned. A later discovery then posts another copy on top of whatever is still queued.

The stacking itself is real but narrow. The onDiscoveryFinished comment concedes that repeated discovery events leave at most one pending refresh only after the first firing. Suppose discovery finishes at t=0 and again at t=10. Two refreshes are pending, due at 30 and 40. The one at 30 removes the 40 copy and reposts for 60. So for a while there are two copies, and the effective period depends on when events happened to arrive.

The more visible problem is in showPinFailedForSingleDevice. It calls `pinView.setShowPinEnabled(false)`, and its own comment says that a still-posted pinRefreshRunnable turns that back on at its next run. That run is wherever the ongoing cycle happens to be, not 30 seconds after the failure. Take discovery at t=0 and the single-device failure at t=29. Showing the PIN is disabled at 29 and re-enabled at 30, one second later, so the failure state barely shows. The delay between failure and recovery can be anything from almost nothing up to a full interval. I read the cycle as a cool-down after a failed show-PIN attempt, and a cool-down should be measured from the failure.

The fix is to give the cycle one explicit start operation and one explicit stop operation, and to call them where the flow actually changes. Starting removes any pending copy of pinRefreshRunnable before posting a fresh one 30 seconds out. That means exactly one refresh is pending at any moment, not only after the first firing. Stopping removes any pending copy. Both keep the `handler != null` check that the existing post in onDiscoveryFinished already carries, so behaviour where the handler is missing does not change. The runnable stays as it is: its own remove-then-repost is still correct, and it still re-enables the PIN every 30 seconds while the cycle is active.

I could put removeCallbacks and postDelayed calls inline at each site instead. That would repeat the pair in half a dozen methods, which is exactly how the original post ended up without a matching remove. Two small private methods next to the runnable keep the rule in one place. I am not adding a boolean "running" flag. Handler.removeCallbacks is idempotent, so stopping an already-stopped cycle costs nothing and needs no extra state to drift out of sync.

Now where each call goes. The successful branch of onDiscoveryFinished uses the start operation in place of its bare postDelayed, so a second discovery restarts the interval instead of stacking. The no-device branch stops the cycle before showSearching, because it hides pinView. showBluetoothState stops the cycle first thing: both of its branches hide pinView, whether Bluetooth is enabled, disabled, or a device is already connected. showDeviceNotAvailable stops it, because rescan mode leaves nothing for the refresh to serve. A rescan that finds the device again goes through onDiscoveryFinished and starts the cycle fresh. showPinFailedForSingleDevice restarts the cycle right after disabling the PIN, so the re-enable lands a full interval after the failure. The SetupCompleted case uses the stop operation in place of its direct removeCallbacks; the meaning is unchanged.

I am deliberately leaving showDeviceBusyState alone. It serves both SetupNotConnectedDueToDeviceIsBusy and SetupStepShowPINFailed. It leaves showing the PIN untouched and keeps rescan mode off, which suggests the user is still expected to retry showing the PIN on the same device. Stopping the cycle there could leave the PIN show disabled forever if an earlier single-device failure had turned it off. Keeping the cycle alive in that state matches how it behaves today.

onStop also stays as it is, a direct `handler.removeCallbacks(pinRefreshRunnable)`. Routing it through the stop operation would silently add a null check to a lifecycle method, and this task is not about that. onResume needs no change either. It calls showBluetoothState, which now stops the cycle, and onStop has already removed the pending refresh anyway. Stopping twice is harmless.

One edge case is the order inside onResume. It calls showBluetoothState before super.onResume. The handler is created in onCreateView, which always runs before onResume, so the stop call there has a handler to work with. The same holds for every event-driven caller, since subscriptions only exist between onResume and onStop.

Another edge case is a single-device PIN failure that arrives when no cycle is running. Today that leaves showing the PIN disabled until some later discovery posts a refresh. With the restart, the PIN show recovers 30 seconds later regardless. I think that is the intended reading of the cycle rather than a new behaviour worth guarding against. The successful discovery path already sets showing the PIN enabled directly, so nothing there depends on the refresh.

Comments that these calls would make false need fixing. The header has to say the cycle is also cancelled when the screen returns to searching, when the Bluetooth state is redrawn, and when the device is not available. The onDiscoveryFinished comment about at most one pending refresh after the first firing becomes "always exactly one". The else-branch comment gains the stop. The showPinFailedForSingleDevice comment must describe the restarted interval instead of "its next run". The comment over pinRefreshRunnable has to drop "until the setup completes or the fragment stops" as a complete list.

A test should drive the fragment with a looper that can be advanced. First, two SetupStepDiscoveryFinished events with a device ten seconds apart should leave exactly one pending message, due 30 seconds after the second. Second, a discovery followed by an empty discovery should leave none. Third, a discovery at 0 followed by SetupStepShowPINFailedForSingleDevice at 29 should keep showing the PIN disabled until 59 and re-enable it then. Fourth, a CONNECTION_STATUS event after discovery should cancel the refresh. Finally, SetupCompleted should still cancel it, and a busy event should leave it running.

Under the new code, the t=0 and t=10 example gives one refresh due at 40 instead of copies at 30 and 40. The t=29 failure gives re-enabling at 59 instead of 30. Turning Bluetooth off at t=5 after a discovery leaves nothing pending. Today the runnable would keep firing at 30, 60 and so on against a hidden pinView until the fragment stops.

@@ -5,8 +5,10 @@
  * connection changes to showBluetoothState and setup steps to handleSetupStep, which maps each
  * SetupStep to one show* method. onCreateView must run first, because it assigns deviceManager,
  * context and handler before initViews binds the views every other method touches. After a device
- * is found, a Handler re-enables showing the PIN on a 30-second cycle, cancelled on SetupCompleted
- * or onStop.
+ * is found, a Handler re-enables showing the PIN on a 30-second cycle. The cycle is cancelled on
+ * SetupCompleted or onStop, and also whenever the screen leaves the device-found flow: when
+ * discovery finds nothing, when the Bluetooth state is redrawn and when the device is not
+ * available.
  */
 package com.philips.cl.di.saecoavanti.views;
 
@@ -82,10 +84,10 @@
             seacoFoundText.setVisibility(View.VISIBLE);
             pinView.setVisibility(View.VISIBLE);
 
-            // Starts the 30-second refresh cycle. Each run of pinRefreshRunnable removes every
-            // pending copy before reposting, so repeated discovery events leave at most one
-            // pending refresh after the first firing.
-            if (handler != null) {handler.postDelayed(pinRefreshRunnable,30000L);}
+            // (Re)starts the 30-second refresh cycle. Any pending copy is removed before the
+            // new post, so repeated discovery events always leave exactly one pending refresh,
+            // due 30 seconds after the latest discovery.
+            startPinRefresh();
             pinView.setShowPinEnabled(true);
             pinView.setPinEntryHidden(true);
             makeSureInfo.setVisibility(View.GONE);
@@ -94,9 +96,11 @@
             // through showPinEntry.
             pinView.setPinInputEnabled(false);
          }else {
-            // No device found: return to searching, which also dispatches OCC_START_SETUP, and
-            // keep the PIN view hidden with input disabled.
+            // No device found: stop any PIN refresh left from an earlier discovery, return to
+            // searching, which also dispatches OCC_START_SETUP, and keep the PIN view hidden
+            // with input disabled.
             AppLog.debug("BluetoothSetup","@@SetupStepDiscoveryFinished NULL");
+            stopPinRefresh();
             showSearching();
             seacoFoundText.setVisibility(View.GONE);
             pinView.setVisibility(View.GONE);
@@ -123,9 +127,11 @@
     }
 
     /**
-     * Same layout as showDeviceBusyState except that rescan mode is turned on.
+     * Same layout as showDeviceBusyState except that rescan mode is turned on. The PIN refresh
+     * cycle is stopped, since a rescan that finds the device starts it again.
      */
     private void showDeviceNotAvailable() {
+        stopPinRefresh();
         makeSureInfo.setVisibility(View.VISIBLE);
         pinView.setVisibility(View.VISIBLE);
         pinView.setPinInputEnabled(false);
@@ -138,13 +144,15 @@
     }
 
     /**
-     * Like the busy state, but it also turns off showing the PIN. If pinRefreshRunnable is still
-     * posted, its next run turns that back on.
+     * Like the busy state, but it also turns off showing the PIN. The refresh cycle is restarted
+     * here, so showing the PIN is turned back on a full 30 seconds after the failure rather than
+     * whenever an already running cycle happens to fire.
      */
     private void showPinFailedForSingleDevice() {
         makeSureInfo.setVisibility(View.VISIBLE);
         pinView.setVisibility(View.VISIBLE);
         pinView.setShowPinEnabled(false);
+        startPinRefresh();
         pinView.setPinEntryHidden(true);
         pinView.setRescanMode(false);
         pinView.setPinInputEnabled(false);
@@ -173,9 +181,10 @@
     /**
      * Enabled branch: disconnected icon, PIN digits cleared, and only the searching layout shown
      * when no device is connected. Disabled branch: shows connectionInfo and hides everything
-     * else.
+     * else. Both branches hide the PIN view, so the PIN refresh cycle is stopped first.
      */
     private void showBluetoothState() {
+        stopPinRefresh();
         AppLog.debug("BluetoothSetup", "showBlueToothEnabled ##isBlueToothEnabled= " + deviceManager.isBluetoothEnabled());
         if (deviceManager.isBluetoothEnabled()) {
             statusIcon.setImageResource(R.drawable.ic_bluetooth_disconnect);
@@ -254,7 +263,8 @@
         handler.removeCallbacks(pinRefreshRunnable);
         super.onStop();
     }
-    // Re-enables showing the PIN every 30 seconds until the setup completes or the fragment stops.
+    // Re-enables showing the PIN every 30 seconds while the cycle is active. The cycle is started
+    // through startPinRefresh and cancelled through stopPinRefresh or onStop.
     private Runnable pinRefreshRunnable = new Runnable () {
         @Override
         public void run() {
@@ -265,6 +275,26 @@
             handler.postDelayed(pinRefreshRunnable,30000L);
         }
     };
+
+    /**
+     * (Re)starts the PIN refresh cycle. Any pending refresh is removed first, so exactly one is
+     * pending afterwards, due 30 seconds from now.
+     */
+    private void startPinRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(pinRefreshRunnable);
+            handler.postDelayed(pinRefreshRunnable,30000L);
+        }
+    }
+
+    /**
+     * Cancels any pending PIN refresh. Safe to call when no cycle is running.
+     */
+    private void stopPinRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(pinRefreshRunnable);
+        }
+    }
     @Override
     public void onClick(View v) {
         // Only ll_btn_mycoffee has this listener (set in initViews). It forwards the string
@@ -314,7 +344,7 @@
                         break;
                     case SetupCompleted:
                         // Stops the refresh cycle before switching to the success screen.
-                        handler.removeCallbacks(pinRefreshRunnable);
+                        stopPinRefresh();
                         showConnectionSuccessful();
                         break;
                     case SetupStepCheckPINFailed:
